The address-bar completion test says that up to ten completions appear when there are no search-term suggestions, and two beside them. The graph it installs has only three names under the prefix it queries, so the limit of ten is never reached. A limit of three, twenty or none at all would pass just as well.

Please make the test hold the limit of ten, and show that it is the heaviest matches that are kept. The limit of two should be checked against the same long set of matches. The existing expectations must stay as they are.

The class comment makes two promises about length: ten completions when they stand alone, two when search-term suggestions sit beside them. The graph text holds four entries, and only three of them begin with "go". With the last argument true, the query for "go" is expected to return all three, so that expectation describes a list that runs out of entries and not one that is cut off.

That leaves the larger limit unguarded. Suppose the code under test stopped at five, or at fifty, or never stopped: the three names under "go" would still come back in the same order and the assertion would still hold. Only a limit below three would be noticed. The two-name expectation that follows is a real cut, because three names match, but it drops just one of them.

What is needed is a prefix with more matches than the larger limit. I choose twelve entries: two more than ten, so the result must be cut, and a list that is one too long or one too short also fails the comparison. Adding more names under "go" would be the obvious shortcut, but it would change the three-name result that the test expects today. A separate prefix leaves that query with exactly the same three matches.

The weights matter as much as the count. I give the new names rising letters and rising weights, so samplea.example weighs 7, sampleb.example 14, and so on up to samplel.example at 84. Both alphabetical order and the order in the text are then the reverse of the order by weight. Code that collected the first ten matches it met and sorted them afterwards would probably keep samplea to samplej, and the comparison would catch it.

For the query "sa" with the last argument true, the present graph has nothing to offer, since no entry begins that way. With the new entries the expected list runs from samplel.example at 84 down to samplec.example at 21, which is ten names, and the two lightest are left out. With the argument false, the same query should give only samplel.example and samplek.example. For "go" the matching entries are the same as before, so those expectations need no change.

A short list could also come from a graph that lost entries while being parsed. To rule that out I query the two missing names by longer prefixes. "samplea" should give samplea.example alone and "sampleb" should give sampleb.example alone. Together with the ten-name list, this shows that all twelve entries are in the graph and that the limit is what keeps two of them out.

I want the limits in a test method of their own, so that a failure there names what broke and does not hide the checks in the existing method. Both methods need the graph, and the parsing and installing code sits inside the existing one. Moving it to a step that runs before each test avoids a second copy of the callback parser. The existing test keeps its name, and its checks continue from the point where the suggestions object is created.

The controller is a process-wide singleton, as the comment beside the install says, so I have to think about test order. I do not know how it treats a second graph with an equal or lower version; it may well ignore one. Two different graphs, one per test, would make the result depend on that and on which test runs first. Installing the same text under version 2 every time avoids the question: whether the repeat is taken or ignored, the controller ends up with equivalent contents. That is also why the new entries belong in the one shared text, and I extend the comment to say so.

I build the twelve entries in a small loop, because a single string literal of that length would be hard to read and check by eye. The expected ten names, on the other hand, I write out in full. If the expectation came from the same loop, or from reversing its output, a slip in the loop could move both sides together. The names use the reserved example ending, so they belong to nobody, and the weights stay under 90, the heaviest already in the text, and are at least seven apart, so there are no ties under the prefix to settle.

I assume the parser accepts these entries like the others, since each has the same shape: a name, a tab, a whole number and a newline. The parser's failure callback already throws, so a rejected text would stop the setup and not leave a half-filled graph behind. Nothing outside the test has to change. If the code does not in fact stop at ten, the new test should fail, and that would be a genuine disagreement with the class comment, to be settled there and not by loosening the expectation.

@@ -31,19 +31,24 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
 /**
  * Address-bar completions come from the autocomplete graph that the sync hands to AutoCompleteController:
- * heaviest first, up to ten while there are no search-term suggestions and two beside them.
+ * heaviest first, up to ten while there are no search-term suggestions and two beside them. Both limits
+ * are checked against a prefix that has more entries than either allows.
  */
 @RunWith(InstalledAppRunner.class)
 public class AutoCompleteSuggestionsTest {
 
-    @Test
-    public void completesFromTheSyncedGraphHeaviestFirst() throws Exception {
+    /**
+     * Parses the graph that all tests query and hands it to the controller, as the sync does.
+     */
+    @Before
+    public void installGraph() throws Exception {
         // parsed.get(0) below relies on onCompleted having run by the time binaryParse returns;
         // otherwise get(0) throws.
         List<Dawg> parsed = new ArrayList<>();
@@ -52,12 +57,17 @@
             @Override public void onDebug(String message) { }
             // Throwing here turns a parse failure into a test failure.
             @Override public void onFailed(String cause) { throw new AssertionError(cause); }
-        }, "#graph 2\ngopher.org\t10\ngoogle.com\t90\nwikipedia.org\t50\ngoodreads.com\t40\n".getBytes(UTF_8));
+        }, ("#graph 2\ngopher.org\t10\ngoogle.com\t90\nwikipedia.org\t50\ngoodreads.com\t40\n"
+                + crowdedEntries()).getBytes(UTF_8));
         QuickDawg graph = Calrilin.newQuickDawgFromDawg(parsed.get(0));
         // The controller is a process-wide singleton, so this graph stays installed for anything
-        // else that runs later in the same process.
+        // else that runs later in the same process. Every test here installs the same text under
+        // the same version, so the order of the tests does not matter.
         AutoCompleteController.getInstance().onGraphUpdated(graph, graph.compactWrapper(), 2L);
+    }
 
+    @Test
+    public void completesFromTheSyncedGraphHeaviestFirst() throws Exception {
         AutoCompleteSuggestions suggestions = new AutoCompleteSuggestions(RuntimeEnvironment.getApplication());
         assertEquals(Arrays.asList("google.com", "goodreads.com", "gopher.org"),
                 values(suggestions.getAutoCompleteSuggestions("go", null, true)));
@@ -86,6 +96,36 @@
         assertEquals("salt & pepper", Uri.parse(urls.get(0)).getQueryParameter("q"));
     }
 
+    @Test
+    public void keepsOnlyTheHeaviestWhenMoreMatchThanFit() throws Exception {
+        AutoCompleteSuggestions suggestions = new AutoCompleteSuggestions(RuntimeEnvironment.getApplication());
+        // Twelve entries match. The names are written out so that a slip in crowdedEntries shows.
+        assertEquals(Arrays.asList("samplel.example", "samplek.example", "samplej.example", "samplei.example",
+                        "sampleh.example", "sampleg.example", "samplef.example", "samplee.example",
+                        "sampled.example", "samplec.example"),
+                values(suggestions.getAutoCompleteSuggestions("sa", null, true)));
+        assertEquals(Arrays.asList("samplel.example", "samplek.example"),
+                values(suggestions.getAutoCompleteSuggestions("sa", null, false)));
+        // The two lightest are in the graph; only the limit kept them out of the list of ten.
+        assertEquals(Arrays.asList("samplea.example"),
+                values(suggestions.getAutoCompleteSuggestions("samplea", null, true)));
+        assertEquals(Arrays.asList("sampleb.example"),
+                values(suggestions.getAutoCompleteSuggestions("sampleb", null, true)));
+    }
+
+    /**
+     * Twelve graph lines, samplea.example to samplel.example, two more than the longest list. The
+     * weights rise from 7 to 84 with the letters, so alphabetical order is the reverse of the
+     * expected one.
+     */
+    private static String crowdedEntries() {
+        StringBuilder entries = new StringBuilder();
+        for (int i = 0; i < 12; i++) {
+            entries.append("sample").append((char) ('a' + i)).append(".example\t").append(7 * (i + 1)).append('\n');
+        }
+        return entries.toString();
+    }
+
     /**
      * Reduces suggestions to their values so whole lists, including their order, can be compared.
      */
